When a station name matches no publisher, `incrementPublisherByStationName` and `setFixCounterByStationName` do nothing, and the caller gets no sign of it. The station is then missing from the counts, and nobody can tell which names the publisher data fails to cover.

The store should remember the station names it could not match and offer them to callers, in a stable order and without repeats. The names should survive a restart as the counts do, and `reset` should clear them. A name that matches later should no longer be listed. The counts and the output of `toJson` must stay as they are.

Both station-name methods ask the resolver for a publisher and act only inside `if (publisherData != null)`. There is no other branch, so a failed lookup ends the method without a trace. Neither method returns a value, so a caller cannot distinguish a counted station from a dropped one. The gap matters because the counts feed the migration data: `MigrationTransformer` puts the result of `toJson` under `selectionIds`. A missing station simply makes that array poorer, and nothing explains why.

The smallest answer would be to return a Boolean from the two methods. That only helps a caller that checks every call and keeps its own list, and the information would be gone after a restart. The store already holds the counts in memory and writes them to `SharedPreferences`, so it is the natural place to keep the failed names too. I therefore leave both signatures alone and add `getUnmatchedStationNames()` as a separate way to read them.

I keep only the names, not how often each one failed. The question to answer is which stations the publisher data does not cover, and a set answers it without repeats. It also avoids deciding what a fixed value from `setFixCounterByStationName` should mean next to increments for the same unmatched name. `SharedPreferences` can store a set of strings directly, so no extra JSON format or parsing is needed. The set gets its own key, `UNMATCHED_STATIONS_KEY`, and the string under `COUNTER_KEY` keeps its format. Data saved before this change has no value under the new key, and the property then starts as an empty set.

String sets in `SharedPreferences` have two traps. The set returned by `getStringSet` must not be modified, so I copy it with `toMutableSet()` when the property is initialised. The other trap is on the way back. The preferences keep a reference to the set they are given and compare it with the next one to decide whether anything changed. If I handed over the live `unmatchedStations` each time, a later `add` would alter the stored instance as well, the comparison would find both equal, and the new name might never reach the disk. `saveUnmatchedStations` therefore passes `toSet()`, which is a separate copy.

As an example, take `incrementPublisherByStationName("Radio Example", 3)` where the resolver returns null for that name. Under the present lines the condition is false, the method returns, and the 3 is lost silently. Under the new lines the counts are equally untouched, but the else branch calls `rememberUnmatchedStation`, and `getUnmatchedStationNames()` returns a list containing just "Radio Example". Calling it a second time with the same name changes nothing: `add` returns false, so the list still has one entry and no further save happens.

Now suppose the publisher data later gains that station, probably through an app update, and the same call is made again. The lookup succeeds, `incrementPublisherById` runs with 3 exactly as it does now, and `forgetUnmatchedStation` then removes the name and saves the smaller set. Without that step the list would keep accusing a station that is covered by then. For the common case of a name that was never in the set, `remove` returns false and the preferences are not written an extra time. The lost 3 from the earlier call is not credited afterwards, because only the name was kept.

`reset` has to take part as well. It clears the counts and saves them, and leaving old names behind would mix two rounds of counting. After saving the counts, it now clears the set and stores the empty result, so the names do not come back when a new store is built. The by-id methods need nothing, since they receive a publisher id and perform no lookup that could fail.

The getter returns `sorted()` instead of exposing the set. A set read back from preferences has no promised order, so two runs could otherwise list the same names differently. Sorting also yields a new list, so a caller cannot alter the store's own state through it. Names are kept exactly as passed in. Two spellings that differ only in case are two entries if both fail, which is useful because the lookup received two different strings. `setFixCounterByStationName` with `to` equal to 0 also records an unmatched name, because the entry describes the lookup and not the value.

`toJson` keeps returning only `counterData.toJson()`. I do not add the names there, because that array is what the migration sends on as the selection, and its reader probably expects publisher entries only. The header comment does need correcting: it says that the station-name variants do nothing when no station matches, which stops being true.

A test should call both station-name methods with names that surely match nothing, then check that the list is sorted and free of repeats and that `toJson` gives the same text as before. It should build a second store on the same context after two separate failures and expect both names, since that pins down the copy made on saving. It should also check that `reset` leaves an empty list, in the same store and in a new one. The removal after a later match is harder to cover, because the resolver is created inside the method and the result for a name probably depends on the bundled data.

@@ -2,7 +2,9 @@
  * Keeps a PublisherCounterData in memory and stores it in private SharedPreferences as one JSON
  * string under a single key. The data is loaded once, at construction. After that, each changing
  * method updates the memory copy first and then saves the whole array. The station-name variants
- * first look up the publisher through PublisherResolver and do nothing when no station matches.
+ * first look up the publisher through PublisherResolver. When no station matches, they leave the
+ * counts alone and remember the station name instead. Those names are stored as a string set under
+ * a second key, and a name leaves the set once a lookup for it succeeds.
  */
 package de.dradefen.audiothek.radio.migration.discovery.data.counter
 
@@ -16,6 +18,12 @@
      * Stays empty when nothing is stored yet or the stored text cannot be loaded.
      */
     private var counterData: PublisherCounterData = PublisherCounterData()
+    /**
+     * Station names whose last lookup found no publisher. This is a copy, because the set that
+     * SharedPreferences returns must not be modified.
+     */
+    private val unmatchedStations: MutableSet<String> =
+        preferences.getStringSet(UNMATCHED_STATIONS_KEY, null).orEmpty().toMutableSet()
 
     init {
         loadData()
@@ -44,6 +52,26 @@
         preferences.edit().putString(COUNTER_KEY, jsonArray.toString()).apply()
     }
 
+    private fun saveUnmatchedStations() {
+        // SharedPreferences keeps the set it is given and compares it with the next one, so it
+        // gets a copy. Changes to a shared instance would go unnoticed and might not be written.
+        preferences.edit().putStringSet(UNMATCHED_STATIONS_KEY, unmatchedStations.toSet()).apply()
+    }
+
+    private fun rememberUnmatchedStation(stationName: String) {
+        // Only a new name needs saving.
+        if (unmatchedStations.add(stationName)) {
+            saveUnmatchedStations()
+        }
+    }
+
+    private fun forgetUnmatchedStation(stationName: String) {
+        // Most matching stations were never in the set, and then nothing is written.
+        if (unmatchedStations.remove(stationName)) {
+            saveUnmatchedStations()
+        }
+    }
+
     fun incrementPublisherById(publisherId: String, by: Int = 1) {
         counterData.incrementPublisherCount(publisherId, by)
         saveData()
@@ -57,12 +85,17 @@
 
         if (publisherData != null) {
             incrementPublisherById(publisherData.publisherId, by)
+            forgetUnmatchedStation(stationName)
+        } else {
+            rememberUnmatchedStation(stationName)
         }
     }
 
     fun reset() {
         counterData.reset()
         saveData()
+        unmatchedStations.clear()
+        saveUnmatchedStations()
     }
 
     fun setFixCounterByStationName(stationName: String, to: Int = 1) {
@@ -71,6 +104,9 @@
 
         if (publisherData != null) {
             setFixCounterPublisherById(publisherData.publisherId, to)
+            forgetUnmatchedStation(stationName)
+        } else {
+            rememberUnmatchedStation(stationName)
         }
     }
 
@@ -86,8 +122,17 @@
         return counterData.toJson()
     }
 
+    /**
+     * The station names that matched no publisher since the last reset, sorted and without repeats.
+     * A name that has matched since then is not included. These names are not part of [toJson].
+     */
+    fun getUnmatchedStationNames(): List<String> {
+        return unmatchedStations.sorted()
+    }
+
     companion object {
         private const val PREF_NAME = "PublisherCounterPreferences"
         private const val COUNTER_KEY = "PublisherCounterPrefs"
+        private const val UNMATCHED_STATIONS_KEY = "UnmatchedStationNames"
     }
 }
